The array-backed reader can decode length-delimited sub-messages, but it cannot read a group field (wire types 3 and 4). A parser that meets a start-group tag can only skip it. Its fields cannot be parsed through this reader with the same nesting-depth protection that sub-messages get, and nothing checks that the group closes with the end-group tag of its own field number. Proto2 data that uses groups should parse properly. Parsers should be able to read a group either with an explicit field number or from the start-group tag they just read.

Today the reader knows one way to enter a nested structure: readMessage. It reads a varint length and checks recursionDepth against recursionLimit. It pushes a limit of that length, raises the depth and lets the parser call back into this reader. It then requires the nested parse to have stopped on tag 0 and pops the limit. This covers length-delimited sub-messages only. A group has no length prefix. It opens with a start-group tag and runs until an end-group tag with the same field number. Nothing in the class enters a group and hands it to a parser.

The class already holds most of what group reading needs. readTag stores lastTag so that checkLastTagWas can test it later. The error text in checkLastTagWas already speaks of an end-group tag that did not match. The comment in readMessage already says a parse stopping on an end-group is rejected. So the reader keeps a piece of state group reading depends on, the last tag seen, but no caller uses it for a group.

I will add readGroup(int fieldNumber, parser, extensionRegistry). It checks the nesting depth and raises recursionDepth. It runs parser.parsePartialFrom on this reader and then calls checkLastTagWas with the end-group tag for fieldNumber. Last, it lowers the depth and returns the result. No limit is pushed or popped, because a group has no length. The nested parse probably ends the way generated parsers do: it reads a tag it does not handle, such as an end-group tag, and stops with that tag in lastTag. That is why checking lastTag after the parse is enough.

A second readGroup takes only the parser and the registry. A parser that has just read a tag and sees wire type 3 can pass the group on without splitting the tag itself. This overload reads the wire type from lastTag with WireFormat.getTagWireType. If the type is not WireFormat.WIRETYPE_START_GROUP, it throws an InvalidMessageException saying the tag had an invalid wire type. Otherwise it calls the first readGroup with WireFormat.getTagFieldNumber(lastTag). Keeping lastTag on the reader is what makes this overload possible.

The depth check now has two users, so I move it into a private checkRecursionDepth. The comparison stays recursionDepth >= recursionLimit and the message stays "Protocol message had too many levels of nesting.". readMessage still reads the length prefix before the check, so the order of its reads and its failure cases stay as they are.

To build the end-group tag I need the field number shifted above the three wire-type bits, ORed with WireFormat.WIRETYPE_END_GROUP. WireFormat has a makeTag of its own, but it is not public. So I add a private static makeTag and a TAG_TYPE_BITS constant of 3 next to the input field. The wire-type constants and the two getters on WireFormat are public, so I import WireFormat rather than copying its numbers.

I considered folding groups into readMessage behind a flag. The two paths differ on almost every step: length or none, push and pop or neither, tag 0 or a computed end tag. A shared method would mostly be branches. Two small methods on one shared depth check are easier to read. I also keep readGroup off the CodedReader override path and add it as a public method on this class. I only know this class's own surface, and adding to it keeps every existing caller compiling. The construction path that builds a reader from buf, off and len and then pushes a limit of len does not change.

Here is an example. Field 2 as a group starts with tag (2 << 3) | 3 = 19 and must end with (2 << 3) | 4 = 20. Take the bytes 0x13, then a nested field tag 0x08 with value 0x01, then 0x14. The outer parser's readTag returns 19 and it calls readGroup(parser, registry). The overload sees wire type 3 and field number 2, checks the depth and runs the nested parser. That parser reads tag 8 and its value, then reads tag 20, which it does not handle, and stops. lastTag is 20, which equals makeTag(2, 4), so the check passes, the depth drops back and the group result is returned. Today this reader offers no way to enter that group at all. Skipping with skipField(19) just passes over its contents.

Now take a wrong end. The bytes run 0x13, 0x08, 0x01, then 0x1C, which is the end-group tag of field 3. The nested parse stops with lastTag at 28, checkLastTagWas(20) fails and throws with the existing end-group mismatch message. If the data runs out before any end tag, the nested readTag returns 0 and the same check fails. The message does not say "truncated", but malformed input is still rejected rather than accepted. Calling the short overload when lastTag is a varint tag such as 8 throws the wire-type error before any parsing.

Edge cases matter as well. A failed check throws after recursionDepth was raised, and the depth is not lowered. That matches how readMessage behaves on the same path, and a thrown parse is not meant to continue. Groups nested in groups work without extra state: the inner end tag is consumed and checked by the inner readGroup, and the outer parser then reads the next tag itself. A group inside a length-delimited message also works, because readMessage's pushed limit still bounds the bytes the group can reach. Since groups now count toward recursionDepth, deeply nested groups hit the same limit as deeply nested messages.

I also update the file header, the class comment, the recursionDepth comment and the readTag comment. They now mention groups, that readGroup raises the depth, and that readGroup takes the field number from lastTag. Otherwise they would describe only readMessage.

A test should cover these cases. It should parse a well-formed group for field 2 and check its contents and that the outer parse continues after tag 20. It should reject a group closed with field 3's end tag, and one cut off before its end tag. It should reject the short overload after a non-group tag. It should also check that groups nested to recursionLimit fail with the nesting message, just as sub-messages do. Existing readMessage tests should give the same results and messages as before.

@@ -3,23 +3,28 @@
  * read goes straight to a CodedInputStream, and any IOException from it comes back as an
  * InvalidMessageException. The reader keeps the last tag itself so end-of-message checks can use
  * it. readMessage bounds each nested message with a pushed limit and counts nesting depth, so
- * parsers can call back into this reader for sub-messages.
+ * parsers can call back into this reader for sub-messages. readGroup does the same for groups,
+ * which carry no length and end on a matching end-group tag instead of at a limit.
  */
 package unnamed;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 /**
  * CodedReader over a byte array. The wire decoding is handed on to protobuf's
- * CodedInputStream; tags, nesting and messages are kept here.
+ * CodedInputStream; tags, nesting, messages and groups are kept here.
  */
 public final class ArrayCodedReader extends CodedReader {
+  /** Number of low bits of a tag that hold the wire type; the field number sits above them. */
+  private static final int TAG_TYPE_BITS = 3;
+
   public final CodedInputStream input;
   /**
-   * Number of nested messages being parsed right now; readMessage raises it around each sub-parse
-   * and refuses to go deeper once it reaches recursionLimit.
+   * Number of nested messages and groups being parsed right now; readMessage and readGroup raise
+   * it around each sub-parse and refuse to go deeper once it reaches recursionLimit.
    */
   public int recursionDepth;
 
@@ -71,8 +76,8 @@
 
   @Override
   public int readTag() {
-    // Stored so checkLastTagWas can test it later; a 0 here means the stream reached its end or
-    // its current limit.
+    // Stored so checkLastTagWas can test it later and readGroup can take its field number; a 0
+    // here means the stream reached its end or its current limit.
     lastTag = read(input::readTag);
     return lastTag;
   }
@@ -104,9 +109,7 @@
       throws InvalidMessageException {
     // The length prefix is read first, so it is consumed even when the depth check then fails.
     int length = read(input::readRawVarint32);
-    if (recursionDepth >= recursionLimit) {
-      throw new InvalidMessageException("Protocol message had too many levels of nesting.");
-    }
+    checkRecursionDepth();
     // pushLimit returns the enclosing limit, and popLimit restores it below; for example, with an
     // outer limit at 100 and a 10-byte message starting at 20, the limit is 30 while parsing, then
     // 100 again.
@@ -120,4 +123,48 @@
     popLimit(oldLimit);
     return result;
   }
+
+  /**
+   * Reads a group for fieldNumber whose start-group tag readTag has just returned. A group has no
+   * length prefix, so no limit is pushed: the nested parse runs until it stops on a tag it does not
+   * handle, and that tag must be the end-group tag of the same field number.
+   */
+  public <T extends MessageLite> T readGroup(
+      int fieldNumber, MessageParser<T> parser, ExtensionRegistry extensionRegistry)
+      throws InvalidMessageException {
+    checkRecursionDepth();
+    recursionDepth++;
+    T result = parser.parsePartialFrom(this, extensionRegistry);
+    // A parse that ran out of input stops on tag 0 and a parse that hit another group's end stops
+    // on that group's tag; both are rejected here.
+    checkLastTagWas(makeTag(fieldNumber, WireFormat.WIRETYPE_END_GROUP));
+    recursionDepth--;
+    return result;
+  }
+
+  /**
+   * Reads a group whose field number comes from the tag readTag returned last, which must be a
+   * start-group tag.
+   */
+  public <T extends MessageLite> T readGroup(MessageParser<T> parser, ExtensionRegistry extensionRegistry)
+      throws InvalidMessageException {
+    if (WireFormat.getTagWireType(lastTag) != WireFormat.WIRETYPE_START_GROUP) {
+      throw new InvalidMessageException("Protocol message tag had invalid wire type.");
+    }
+    return readGroup(WireFormat.getTagFieldNumber(lastTag), parser, extensionRegistry);
+  }
+
+  /**
+   * Throws once recursionDepth has reached recursionLimit, before a message or group is entered.
+   */
+  private void checkRecursionDepth() throws InvalidMessageException {
+    if (recursionDepth >= recursionLimit) {
+      throw new InvalidMessageException("Protocol message had too many levels of nesting.");
+    }
+  }
+
+  /** Builds a tag from a field number and one of the WireFormat wire types. */
+  private static int makeTag(int fieldNumber, int wireType) {
+    return (fieldNumber << TAG_TYPE_BITS) | wireType;
+  }
 }
